The tocador search results are listed in whatever order the server sends them, even though the list already works out how far each tocador is from the phone. Users have to scan the whole list to find the closest banda or jukebox. Once the phone's position is known, the list should put the nearest tocadores first and the ones without a usable location last. Picking a row must still open the tocador shown in it. A tocador whose coordinates cannot be read should still show its Banda or Jukebox label rather than whatever the recycled row last held.

Today getView does all the location work itself. For each row it parses the "latitude" and "longitude" strings and treats a zero in either one as "no location". Otherwise it sets the Banda or Jukebox label and, if GPSUtil.podeObterLocalizacao allows it, calls GPSUtil.obterLocalizacao with a RespostaGPS. That reply computes the distance with Location.distanceTo, formats it and, back on the UI thread, applies it only if the row's tag is still the same JSONObject. The distance is therefore purely decorative: it only exists inside a callback for one row, after that row has already been placed. The adapter never has a distance for all tocadores at once, so it cannot order them. Rows stay in JSONArray order, getItem(i) is itens.getJSONObject(i), and getItemId is the position.

A side effect of this design is that every getView call for a tocador with non-zero coordinates, including every rebind while scrolling, starts a new GPS request when GPSUtil allows it and builds a new Location pair. The tag check exists only because of that: replies arrive late and may land on a recycled row.

To order by proximity, the adapter needs one phone position and a distance for every item before it binds any row. So I move the GPS request out of getView into a private method, atualizarLocalizacao. It keeps the same podeObterLocalizacao guard and the same obterLocalizacao call. The reply is handled inside activity.runOnUiThread, just as the old callback applied its text on the UI thread. There it stores latitudeCelular and longitudeCelular, sets temLocalizacao, reorders, and calls notifyDataSetChanged. Doing the reordering on the UI thread means getView never sees an order that is halfway rebuilt. The request runs at the end of the constructor and again in setItens. Search results arrive through setItens, so each new result set is measured against a fresh position. A position that arrives before any results is kept, and the next setItens uses it straight away.

The order itself lives in an Integer[] called ordem, which maps display positions to array indices, plus a float[] distancias indexed by array position. ordenar fills both. Without a location, ordem is the identity and every distance is -1. With a location, each item's distance comes from distanciaAte, and Arrays.sort with a Comparator puts located tocadores in ascending distance and pushes the -1 ones after them. Arrays.sort on objects is stable, so tocadores without location keep their server order among themselves, and so do ties. I write the comparator with explicit branches and Float.compare rather than Boolean.compare, to stay on calls that are safe on older Android levels. I also use an anonymous class, as the file already does for Runnable and RespostaGPS.

I considered sorting the JSONArray in place, or copying it into a list of JSONObject. Sorting in place would reorder the array the activity handed over, which it may still hold. A list of objects would also have to decide what to do with entries that are not JSON objects. Keeping the array untouched and translating positions through ordem avoids both problems. Through indiceNoArray, getItem keeps its documented contract. A position inside the order is translated. A position outside it is passed through unchanged, so itens.getJSONObject still throws, the JSONException is still caught, and null comes back exactly as now. Since getItem follows the displayed order, the activity's getItem(position) in its click handling keeps returning the tocador the user actually touched. getCount returns ordem.length, which ordenar always keeps equal to itens.length().

distanciaAte keeps the rule that a zero latitude or longitude means "no location". Missing keys and values that do not parse now also return -1. Today a bad coordinate throws inside getView after the name is set but before text2 is touched. A recycled row then keeps the previous tocador's Banda/Jukebox text, which contradicts the comment promising that every field is set again. With distances precomputed, getView only reads distancias[indice], so a bad coordinate just means the label appears without a distance. The outer catch still covers errors in "nome", "isBanda" or "localizacaoThumbnail", and its comment stays true for those.

The distance text keeps its exact format. I move the meters-or-kilometers branch, with its DecimalFormat("0.0") and the " a ", " mts" and " km" pieces, into formatarDistancia, along with the comment that gives the examples. 850.4 m still gives "Jukebox a 850.4 mts" and 2500 m still gives "Banda a 2.5 km".

Take an example array of two jukeboxes, A at 2500 m from the phone and B at 850.4 m, with GPS allowed. Under the present lines, row 0 is A and row 1 is B. Both first show "Jukebox", then each row's own GPS reply turns them into "Jukebox a 2.5 km" and "Jukebox a 850.4 mts". Tapping row 0 yields A. Under the new lines, the list shows both rows in array order with plain labels until the single reply arrives. Then notifyDataSetChanged redraws it with row 0 as B, "Jukebox a 850.4 mts", and row 1 as A, "Jukebox a 2.5 km". Tapping row 0 now yields B.

A second example is a banda whose latitude is "abc", bound into a row that last showed a jukebox at 300 m. Today the parse throws and text2 still reads "Jukebox a 300.0 mts". After the change it reads "Banda" and the banda sorts after every located tocador.

Some edge cases follow. If GPS is not allowed, nothing is requested, temLocalizacao stays false, and the list behaves as today apart from bad coordinates now showing a label. If several replies arrive, each one simply re-measures and reorders the current array. If setItens swaps the array while a request is pending, the reply is applied to the new array, which is what the user sees. An empty array gives empty ordem and distancias, and the comparator never runs. The tag no longer guards anything, because labels are now set synchronously. I still set it to the shown JSONObject so anything reading the row's tag sees the same thing as before, and I rewrite its comment accordingly.

There is one behavioural shift to state plainly. The position is no longer refreshed on every scroll, only when the adapter is built and on each setItens. For a search list that is refilled per query, that is the right granularity, and it removes a GPS request per bound row.

The runOnUiThread wrapper in the old zero-coordinate branch, and the inner condition that the comment already calls always true, both go away with the block they belong to. getView runs on the UI thread, so setting the text directly is enough.

A test should pin down several things. Given a known phone position, the displayed order must be ascending distance with non-located items last in their original relative order. getItem(position) must match what row position shows. getItem at an index past the end must still return null. A zero or unparseable coordinate must give the bare label. The format must stay at the 1000 m boundary: 999.9 m stays in meters and 1000 m becomes "1.0 km", with the default locale's separator.

The class header comment also has to change. It currently says the position is requested per row and that the tag protects late replies. It should describe the single request, the nearest-first order, getItem following the display, and the fact that a location reply refreshes the list by itself while setItens still needs notifyDataSetChanged.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of tocadores held in a JSONArray, one row per object, showing avatar, name and a
- * "Banda" or "Jukebox" label. When the object has non-zero coordinates and GPSUtil allows it, the
- * phone's position is requested asynchronously and the label gains the distance. Each row's tag
- * holds its current JSON object, so a late GPS reply is applied only if the recycled row still
- * shows that tocador. setItens swaps the backing array; the list shows it only after
- * notifyDataSetChanged.
+ * "Banda" or "Jukebox" label. When GPSUtil allows it, the phone's position is requested once when
+ * the adapter is built and again on every setItens. Once it arrives, rows are ordered nearest
+ * first, tocadores without a usable location (a zero in either coordinate, or a value that is
+ * missing or does not parse) go last in their original order, and the label of every located
+ * tocador gains the distance. getItem follows the displayed order. setItens swaps the backing
+ * array; the list shows it only after notifyDataSetChanged, while a location reply refreshes the
+ * list by itself.
  */
 package com.lanravia;
 
@@ -23,6 +25,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,17 @@
     private static LayoutInflater inflater = null;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
+    /**
+     * Index in itens of the tocador shown at each position.
+     */
+    private Integer[] ordem = new Integer[0];
+    /**
+     * Distance in meters from the phone, by index in itens; -1 when unknown.
+     */
+    private float[] distancias = new float[0];
+    private boolean temLocalizacao = false;
+    private double latitudeCelular;
+    private double longitudeCelular;
 
     public TocadoresListViewAdapter(Activity activity, JSONArray itensDaLista) {
         this.activity = activity;
@@ -57,14 +72,129 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+
+        ordenar();
+        atualizarLocalizacao();
     }
 
     public void setItens(JSONArray itensDaLista) {
         this.itens = itensDaLista;
+        ordenar();
+        // Each new set of tocadores is measured against a fresh position of the phone.
+        atualizarLocalizacao();
+    }
+
+    private void atualizarLocalizacao() {
+        if (!GPSUtil.podeObterLocalizacao(activity)) {
+            return;
+        }
+        GPSUtil.obterLocalizacao(activity, new RespostaGPS() {
+            @Override
+            public void resposta(final double latitude, final double longitude) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        latitudeCelular = latitude;
+                        longitudeCelular = longitude;
+                        temLocalizacao = true;
+                        ordenar();
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the distances and the displayed order from the current itens. Without a phone
+     * position the order is the array order.
+     */
+    private void ordenar() {
+        final int total = itens.length();
+        final float[] novasDistancias = new float[total];
+        Integer[] novaOrdem = new Integer[total];
+        for (int j = 0; j < total; j++) {
+            novaOrdem[j] = j;
+            novasDistancias[j] = temLocalizacao ? distanciaAte(itens.optJSONObject(j)) : -1f;
+        }
+        if (temLocalizacao) {
+            // The sort is stable, so ties and tocadores without location keep the array order.
+            Arrays.sort(novaOrdem, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    float distanciaA = novasDistancias[a];
+                    float distanciaB = novasDistancias[b];
+                    if (distanciaA < 0f && distanciaB < 0f) {
+                        return 0;
+                    }
+                    if (distanciaA < 0f) {
+                        return 1;
+                    }
+                    if (distanciaB < 0f) {
+                        return -1;
+                    }
+                    return Float.compare(distanciaA, distanciaB);
+                }
+            });
+        }
+        ordem = novaOrdem;
+        distancias = novasDistancias;
+    }
+
+    /**
+     * Distance in meters from the phone to the tocador, or -1 when the tocador has no location: a
+     * zero in either coordinate, or coordinates that are missing or do not parse.
+     */
+    private float distanciaAte(JSONObject itemJSON) {
+        if (itemJSON == null) {
+            return -1f;
+        }
+        try {
+            double latitudeJukebox = Double.parseDouble(itemJSON.getString("latitude"));
+            double longitudeJukebox = Double.parseDouble(itemJSON.getString("longitude"));
+            if (latitudeJukebox == 0.0 || longitudeJukebox == 0.0) {
+                return -1f;
+            }
+
+            Location celular = new Location("Cel");
+            celular.setLatitude(latitudeCelular);
+            celular.setLongitude(longitudeCelular);
+
+            Location jukebox = new Location("Jukebox");
+            jukebox.setLatitude(latitudeJukebox);
+            jukebox.setLongitude(longitudeJukebox);
+
+            return celular.distanceTo(jukebox);
+        } catch (JSONException e) {
+            return -1f;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    private String formatarDistancia(float distanciaEmMetros) {
+        // Under 1000 m the distance is given in meters, above in kilometers: 850.4 m gives
+        // " a 850.4 mts" and 2500 m gives " a 2.5 km", with the decimal separator of the default
+        // locale.
+        if (distanciaEmMetros < 1000f) {
+            return " a " + new DecimalFormat("0.0").format(distanciaEmMetros) + " mts";
+        }
+        return " a " + new DecimalFormat("0.0").format(distanciaEmMetros / 1000f) + " km";
+    }
+
+    /**
+     * Index in itens of the tocador at a displayed position. A position outside the order is
+     * passed through, so reading it from itens fails as it would without ordering.
+     */
+    private int indiceNoArray(int i) {
+        if (i >= 0 && i < ordem.length) {
+            return ordem[i];
+        }
+        return i;
     }
 
     public int getCount() {
-        return itens.length();
+        return ordem.length;
     }
 
     /**
@@ -74,7 +204,7 @@
     public Object getItem(int i) {
         JSONObject itemJSON = null;
         try {
-            itemJSON = itens.getJSONObject(i);
+            itemJSON = itens.getJSONObject(indiceNoArray(i));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -96,9 +226,10 @@
             vi = view;
         }
         try {
-            final JSONObject itemJSON = itens.getJSONObject(i);
-            // A recycled row belongs to this tocador from now on: a distance that arrives later
-            // for the row's earlier tocador is dropped.
+            // The row shows the tocador at this place in the current order, not in the array.
+            final int indice = indiceNoArray(i);
+            final JSONObject itemJSON = itens.getJSONObject(indice);
+            // The row's tag holds the tocador it currently shows.
             vi.setTag(itemJSON);
 
             imageLoader.displayImage(itemJSON.getString("localizacaoThumbnail"), (ImageView) vi.findViewById(R.id.avatarDeTocador), options);
@@ -113,69 +244,13 @@
                 isBandaDescr = "Jukebox";
             }
 
-            // Coordinates arrive as strings; a value that does not parse throws and is caught
-            // below, leaving the row filled only up to that point.
-            final double latitudeJukebox = Double.parseDouble(itemJSON.getString("latitude"));
-            final double longitudeJukebox = Double.parseDouble(itemJSON.getString("longitude"));
-
-            // A zero in either coordinate is taken as "no location": only the label is shown and
-            // GPS is not queried.
-            if (latitudeJukebox == 0.0 || longitudeJukebox == 0.0) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        textViewJukebox.setText(isBandaDescr);
-                    }
-                });
+            // Distances are worked out when the order is set, so the label is complete here:
+            // without a phone position or a usable location only Banda or Jukebox is shown.
+            float distanciaEmMetros = distancias[indice];
+            if (distanciaEmMetros < 0f) {
+                textViewJukebox.setText(isBandaDescr);
             } else {
-
-                // Banda or Jukebox shows until the distance arrives, and alone without GPS access.
-                textViewJukebox.setText(isBandaDescr);
-                if (!GPSUtil.podeObterLocalizacao(activity)) {
-                    return vi;
-                }
-
-                // Always true here, because the zero case took the branch above.
-                if (latitudeJukebox != 0.0 && longitudeJukebox != 0.0) {
-                    GPSUtil.obterLocalizacao(activity, new RespostaGPS() {
-                        @Override
-                        public void resposta(double latitudeCelular, double longitudeCelular) {
-                            Location celular = new Location("Cel");
-                            celular.setLatitude(latitudeCelular);
-                            celular.setLongitude(longitudeCelular);
-
-                            Location jukebox = new Location("Jukebox");
-                            jukebox.setLatitude(latitudeJukebox);
-                            jukebox.setLongitude(longitudeJukebox);
-
-                            String descricao = isBandaDescr;
-                            float distanciaEmMetros = celular.distanceTo(jukebox);
-
-                            // Under 1000 m the distance is given in meters, above in kilometers:
-                            // 850.4 m gives "Jukebox a 850.4 mts" and 2500 m gives "Banda a 2.5
-                            // km", with the decimal separator of the default locale.
-                            if (distanciaEmMetros < 1000f) {
-                                descricao += " a " + new DecimalFormat("0.0").format(distanciaEmMetros) + " mts";
-                            } else {
-                                descricao += " a " + new DecimalFormat("0.0").format(distanciaEmMetros / 1000f) + " km";
-                            }
-
-                            final String decricaoFinal = descricao;
-
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Identity comparison with the tag set above drops replies for
-                                    // a row that now shows a different tocador.
-                                    if (vi.getTag() == itemJSON) {
-                                        textViewJukebox.setText(decricaoFinal);
-                                    }
-                                }
-                            });
-
-                        }
-                    });
-                }
+                textViewJukebox.setText(isBandaDescr + formatarDistancia(distanciaEmMetros));
             }
         } catch (Exception e) {
             // Any JSON or parsing error is only logged, and the row is returned as far as it was
